The switch only draws properly when its view is at least as wide as it is tall and has some room inside its padding. A parent that squeezes the width below the height leaves the thumb poking out past the track and getting clipped. A very thin switch gets a thumb with a negative radius. Padding larger than the view produces an inverted track rectangle. In each of these cases the switch should still draw something sensible: a round track that fits, a thumb only when there is room for one, and nothing at all when no room is left.

onDraw takes the content box, the view size minus padding, as w by h. It sets the corner radius to h / 2 and draws the track over the whole box. The thumb is a white circle of radius radius - pad, where pad is dp(2), centred radius pixels in from whichever end matches the checked state. This only holds together if w is at least h and h is comfortably more than 2 * pad. Nothing in the method checks either condition.

onMeasure asks for 50 by 30 dp through resolveSize, so the two dimensions are resolved separately. Under an AT_MOST width limit the width can shrink while the height stays at 30 dp, and a parent can also hand down exact sizes of any shape. A switch narrower than it is tall is a real outcome of the present measuring, not a theoretical one. Padding set from layout XML can also exceed the view, making w or h zero or negative.

Take density 2, a 40 px content width and a 60 px content height. Today radius is 30 and thumbRadius is 26. The track rect is 40 by 60 with a corner radius larger than half its width. When off, the thumb centre is at left + 30, so the circle spans from left + 4 to left + 56, past the 40 px track and the view edge. When on, the centre is at left + 10 and the circle reaches 16 px to the left of the content box. Either way the thumb is clipped and hangs outside the track.

My fix keeps the pill shape by making the track as tall as the smaller of w and h, centred vertically in the content box. The track keeps the full width w. In the 40 by 60 example the track becomes 40 by 40 and top moves down by 10. The radius is 20 and the thumb radius 16, and cx is left + 20 in both states. The thumb then spans left + 4 to left + 36 and sits entirely inside a round track. In that squared case both states put the thumb in the middle and differ only by colour. I think that is acceptable, because there is no horizontal room for travel. For the normal shape, such as a 100 by 60 content box, min(h, w) is h and the vertical offset is zero, so drawing is unchanged.

I considered fixing this in onMeasure instead by forcing height to be at most width. That changes the measured size the layout sees, and an EXACTLY spec can still impose any shape, so onDraw needs the guard anyway. Keeping measurement as it is means the screen that binds this switch still gets the same measured size as before.

The thin case is separate. With a 6 px content height at density 2, radius is 3 and pad is 4, so thumbRadius is -1 and the circle call gets a meaningless negative radius. I considered shrinking pad in proportion to the radius, but that invents a ratio with nothing in the file to ground it. I prefer to skip the thumb when thumbRadius is not positive. The track colour is already drawn and still shows the checked state. The thumb code is the last thing in onDraw, so returning early there skips nothing else.

The degenerate case comes first. If w or h is zero or negative, I return before touching the paint or the rect. With the vertical centring in place, a negative h would otherwise feed a negative trackHeight into the rect and radius. An early exit is simpler than clamping every derived value, and an empty switch is the honest result when padding consumes the whole view.

Beyond onDraw, the header comment says the checked state drives a track and a thumb at the matching end. That no longer covers every case, so it should mention how an undersized view draws. The onMeasure comment should note that an AT_MOST width below the height is allowed through and handled at draw time, so nobody later "fixes" it there. setChecked, the colours and dp stay as they are.

A test should cover four cases. At density 2, a 100 by 60 content box should produce the same track rect and thumb as before. A 40 by 60 box should produce a 40 by 40 track offset 10 px down, with the thumb at left + 20 and radius 16 in both states. A 6 px tall box should draw only the track. Padding that exceeds the view should draw nothing. A recording Canvas or a mocked Canvas can verify the drawRoundRect and drawCircle arguments for each case.

@@ -2,6 +2,9 @@
  * The checked state drives all drawing: onDraw paints the track in the on or off colour and a
  * white thumb at the matching end, sized by onMeasure. A click toggles through CompoundButton into
  * setChecked, whose override asks for the redraw.
+ * A view too small for that shape still draws sanely: a view narrower than it is tall gets a
+ * track no taller than it is wide, a track too thin for a thumb is drawn without one, and a view
+ * whose padding leaves no room draws nothing.
  */
 package com.zenralix.view;
 
@@ -51,6 +54,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50 x 30 dp. resolveSize keeps an exact parent size and, under an AT_MOST limit,
         // takes the smaller: at density 2 a 100 px width under an 80 px limit gives 80.
+        // The two sizes resolve independently, so a tight width limit can leave the view narrower
+        // than it is tall; onDraw copes with that shape rather than this method forcing one.
         int width = resolveSize(dp(50), widthMeasureSpec);
         int height = resolveSize(dp(30), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -61,19 +66,32 @@
         float pad = dp(2);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that eats the whole view leaves nothing to draw; an inverted rect would only
+        // paint garbage.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is a pill only while it is at least as wide as it is tall. A view squeezed
+        // narrower than its height keeps a track as tall as it is wide, centred vertically, so
+        // the ends stay round and the thumb stays inside the track.
+        float trackHeight = Math.min(h, w);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2f;
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
 
         // Track
         paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
+        rect.set(left, top, left + w, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Thumb: right end when on, left end when off.
         float thumbRadius = radius - pad;
         // At density 2 with a 60 px track, the radius is 30 and the thumb radius is 26, which
         // leaves a 4 px ring of track colour. The thumb centre sits 30 px in from the chosen end.
+        if (thumbRadius <= 0) {
+            // Too thin for a thumb inside the ring; the track colour alone shows the state.
+            return;
+        }
         float cx = isChecked() ? left + w - radius : left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
